The rating bar always draws its five stars edge to edge, so at any size the points of neighbouring stars almost touch. Screens that want some air between the stars have no way to get it short of shrinking the stars or padding the whole view. I'd like the gap between stars to be configurable in pixels, with today's look as the default. The view should measure and draw with the gap, and there should be a way to turn an x position into a rating that accounts for the gaps, so touch handling can keep matching what is drawn.

Right now each star's left edge is `getPaddingLeft() + i * starSize`, so star i starts exactly where star i-1 ends. `onMeasure` asks for `starSize * STAR_COUNT` plus horizontal padding, which is the same assumption from the sizing side. The star path is inscribed in a circle of radius `starSize / 2`, so the side points of one star reach almost to the side points of the next. There is no field or setter for anything between the stars, and no way to space them.

The feature is a single extra dimension, `starSpacing`, in pixels. It goes between neighbouring stars only, not before the first or after the last, since padding already covers the outer edges. It defaults to 0, so a bar that never calls the new setter measures and draws exactly as it does today. That matters because the review binding classes hold these bars as plain fields and only set the star size, through `setStarSize` with an sp value converted to pixels.

I'll mirror `setStarSize` for the setter. Changing the gap changes the measured width, so it has to call `requestLayout` as well as `invalidate`, just as the size setter does. Negative values would make stars overlap and would shrink the measured width below the stars themselves, so I clamp to 0 with `Math.max(0f, spacing)`. That matches how `setCurrentStar` clamps its input rather than throwing. A matching `getStarSpacing` lets callers and the half-star subclass read the value back, the same way `getStarSize` is read today.

In `onMeasure`, the width becomes `starSize * STAR_COUNT + starSpacing * (STAR_COUNT - 1)`. It is rounded once over the whole float sum rather than rounding each part, so fractional dp values don't drift by a pixel. The height is untouched because the gap is horizontal only. The comment above that call describes the asked-for width as "five star widths plus horizontal padding", and that becomes false, so I rewrite it to mention the four gaps.

In `onDraw`, the left edge becomes `getPaddingLeft() + i * (starSize + starSpacing)`. Everything else in the loop already works from `left`. `starPath(left, getPaddingTop())` builds the star from there, and the clip rectangle runs from `left` to `left + starSize * filled`. The clip therefore still covers only the star's own square and never spreads into the gap, and the gap stays unpainted. I'll add a short comment saying so.

The less obvious part is input. The half-star subclass turns a touch into a rating with `(event.getX() - getPaddingLeft()) / getStarSize() * 2`, then ceils that and halves it. That division assumes the stars are contiguous. With a gap, a touch on the fourth star would be read as somewhere past it. I can't fix the subclass here. What I can do is give the base class the one correct mapping from an x coordinate to a rating, since only it knows the layout. Then the subclass, or any other touch handler, can switch to it instead of repeating the geometry. With spacing at 0 the subclass's own arithmetic keeps giving exactly what it gives today, so nothing breaks in the meantime.

The mapping works on `offset = x - getPaddingLeft()` and a step of `starSize + starSpacing`. The star index is `(int) (offset / step)`. The share within that star is `(offset - index * step) / starSize`, capped at 1, so a position in the gap after star i reads as star i fully filled rather than jumping ahead. An offset at or left of the padding gives 0. An index of `STAR_COUNT` or more gives 5, which keeps the result inside the same 0 to 5 range that `setCurrentStar` enforces. I also return 0 when `starSize` is not positive, to avoid dividing by zero for a bar sized to nothing.

For contiguous stars the mapping agrees with today's division. Take starSize 40, spacing 0 and an offset of 140. The step is 40, the index is 3, and the share is 20 / 40 = 0.5, so the result is 3.5, the same as 140 / 40. An offset of exactly 200 gives index 5 and hence 5.

With starSize 40 and spacing 10, the step is 50. An offset of 45 gives index 0 and a share of min(1, 45 / 40) = 1, so 1.0. That is a touch in the first gap, counted as the first star. An offset of 70 gives index 1 and a share of 20 / 40 = 0.5, so 1.5. The naive division would give 1.75 for that same point, which shows why the gap needs its own mapping.

The drawing has a matching example. With a rating of 3.5 and those values, the fourth star (i = 3) starts at paddingLeft + 150. It is clipped to 20 pixels of fill, and the view asks for 200 + 40 = 240 pixels of width plus padding. Today, with no spacing, that star starts at paddingLeft + 120 and the width is 200 plus padding.

The file's header comment says each star is starSize wide in a row and that only `setStarSize` requests layout. I'll update both statements, so the header mentions the gap and that the spacing setter also relayouts. The constructor needs no change, because the field's default of 0 is exactly the old behaviour. `setStarSize`, `setFillColor` and `setCurrentStar` are left alone.

Tests should pin down a few things. With spacing 0, the measured width and each star's left edge equal the current values, and `ratingAt` equals the plain division for offsets across the bar. A negative spacing reads back as 0. With spacing, the measured width includes exactly four gaps. A position in a gap maps to the preceding star filled. Positions left of the padding give 0 and positions past the last star give 5.

@@ -1,8 +1,8 @@
 /*
- * Draws five star paths in a row, each starSize wide, and shows the rating by clipping: every star
- * is first painted empty, then the rated part of it is painted again in the fill colour. The
- * setters store a value and invalidate; setStarSize also requests layout because onMeasure sizes
- * the view from it.
+ * Draws five star paths in a row, each starSize wide and starSpacing apart, and shows the rating by
+ * clipping: every star is first painted empty, then the rated part of it is painted again in the
+ * fill colour. The setters store a value and invalidate; setStarSize and setStarSpacing also
+ * request layout because onMeasure sizes the view from them.
  */
 package com.kotlin.mNative.util.commonviews;
 
@@ -28,6 +28,7 @@
     private int fillColor = 0xFFFFB300;
     private int emptyColor = Color.LTGRAY;
     private float starSize;
+    private float starSpacing;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +44,25 @@
 
     public float getCurrentStar() {
         return currentStar;
+    }
+
+    /**
+     * The rating, from 0 to five stars, that an x position in view coordinates falls on: each star
+     * counts for one over its own width, and a position in the gap after a star counts as that star
+     * filled.
+     */
+    public float ratingAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0f || starSize <= 0f) {
+            return 0f;
+        }
+        float step = starSize + starSpacing;
+        int index = (int) (offset / step);
+        if (index >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        float within = Math.min(1f, (offset - index * step) / starSize);
+        return index + within;
     }
 
     public void setFillColor(int color) {
@@ -61,18 +81,36 @@
         return starSize;
     }
 
+    /**
+     * The gap between two neighbouring stars, in pixels; 0, the default, draws them edge to edge.
+     * Negative values are treated as 0.
+     */
+    public void setStarSpacing(float spacing) {
+        starSpacing = Math.max(0f, spacing);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarSpacing() {
+        return starSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view asks for five star widths plus horizontal padding and one star height plus
-        // vertical padding; resolveSize lets the parent's spec cap or override this.
-        setMeasuredDimension(resolveSize(Math.round(starSize * STAR_COUNT) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // The view asks for five star widths, the four gaps between them and horizontal padding,
+        // and one star height plus vertical padding; resolveSize lets the parent's spec cap or
+        // override this.
+        float starsWidth = starSize * STAR_COUNT + starSpacing * (STAR_COUNT - 1);
+        setMeasuredDimension(resolveSize(Math.round(starsWidth) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(Math.round(starSize) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * starSize;
+            // Each star starts one star width and one gap after the previous one; the gap itself
+            // is never painted.
+            float left = getPaddingLeft() + i * (starSize + starSpacing);
             starPath(left, getPaddingTop());
             paint.setColor(emptyColor);
             canvas.drawPath(star, paint);
